Each of the repair, avoid and sky tower stage tests proves only a single good action before forcing a death. A mode that scores once but then fails to reset its state, stops advancing its level or stops counting columns would still pass. The best-score record is also checked only for repair, not for avoid or sky. I want each of these three tests to land a short run of consecutive good actions, checking the count after every one, and then to confirm that the death records the run's score for its own mode.

Each of the three tests in this class follows the same pattern. It reaches play through toStage and waits with selectWhen until the frame shows a state where the select key should count. It presses once, checks that the counters moved from 0 to 1, then waits for a state where the key must kill and checks that the player dies. Only the repair test goes on to read the stored best score, with assertEquals(1, MenuScreen.scores[0]). The avoid test ends at waitForDeath. The sky test ends by checking that TowerLevel.towerCount is still 1.

The weakness is that a single success only covers the transition out of the stage's starting state. In repair, the success waits for PuzzleLogic.checking to clear, then checks that PuzzleLogic.level and StageController.score are 1. It never shows that the stack accepts a second match once it has shifted. In avoid, ObstacleStage.jumping has to fall back to false and the attacker has to come round again before a second jump can score. Nothing exercises that. In sky, the second column starts from a new TowerLevel.currentColumn, and the test never waits for towerCount to pass 1. These are exactly the spots where per-level state is likely to go stale. The missing score checks for modes 1 and 2 mean a death in those modes could store nothing, and no test would notice.

What I want is a run of consecutive successes in each mode, with the expected count checked after each one, and then a death that stores that count. I give the run length a single constant, STREAK, set to 2. Two is the smallest run that shows a reset and is short enough to keep the stage tests quick. If someone later wants a longer run, they change one number.

To avoid copying the success block out inline several times, I move each mode's success into a helper that takes the count expected after it: repairOnce, avoidOnce and skyOnce. Each helper holds exactly the selectWhen condition and the checks the test uses today, with the literal 1 replaced by the parameter. The tests then loop from 1 to STREAK. For i equal to 1, the helpers run the same conditions and checks as the present lines.

I considered giving selectWhen a repeat count instead, but the follow-up differs per mode. Repair waits for the stack to shift and checks miracleState. Avoid checks right away. Sky waits for the column to be passed, checks collided, and reads the score a frame later. A generic repeat would need a callback for each of those, which is more machinery than three small named helpers.

Here is an example in repair. Today the first select gives level 1 and score 1, then the mismatching select kills, and scores[0] must equal 1. With the loop, the first pass asserts level 1 and score 1. The second pass samples the colours again under the same condition, waits for checking to clear again, and asserts level 2 and score 2. Then the mismatch kills, and scores[0] must equal 2. I attach a message to each level and score assertion naming the pass, so a failure on the second pass reads "repair level after 2" rather than a bare expected/actual pair.

One repair detail needs care. The condition requires PuzzleLogic.tick > 12 to stay outside the hint window. I keep that condition, and the comment about sampling on the first tick of a colour band, word for word inside the helper. If tick counts from the start of the stage, the second pass meets the bound at once. If it restarts per level, the second pass waits for it just as the first did. Either way, the condition still keeps the key out of the hint window.

In sky, the helper waits for towerCount to equal the expected value instead of the literal 1. The lambda captures the parameter, which is effectively final. With the loop, the final check after death becomes assertEquals(STREAK, TowerLevel.towerCount). That still means "the fatal jump passed no column", because the count must stay where the run left it. The added assertEquals(STREAK, MenuScreen.scores[2]) pins down the record. For avoid, I add assertEquals(STREAK, MenuScreen.scores[1]) after waitForDeath. It probably holds, since scores is indexed by mode and the repair test already relies on that for index 0. This is the assertion that could show a real gap if avoid or sky fail to store their best score.

One edge case is leftover state. If scores keeps a best score across the test run, an exact equality could fail when a higher score was stored earlier. Each mode is played only once in this class, and the repair test already asserts exact equality, so I keep that same assumption for the other two modes rather than weakening to a lower bound. A second edge case is that after a successful avoid jump, the next selectWhen must not fire while ObstacleStage.jumping is still true. The condition already requires !ObstacleStage.jumping and phase == 0, so the second pass waits for the landing and the next attack by itself.

Nothing outside these tests moves. toStage, selectWhen and waitForDeath keep their signatures and behaviour, so toStage(3), toStage(4), waitForDeath and the lane-count selectWhen calls from the attack and land tests work as before. The class comment says a good action scores, which becomes inexact, so I reword it to say a short run of good actions scores and that the death stores the run's score. The test method names still describe what happens, so they stay.

After the change, each test pins down several things. Level and score advance on every success in repair, not just the first. Avoid scores again after a completed jump. Sky counts a second column without a collision. All three modes end with the run's score stored for their own mode index. The death checks stay as strict as today, and all existing assertions remain, now checked on every pass instead of once.

@@ -5,10 +5,14 @@
 
 /**
  * Mini-games 0-2 (repair, avoid, sky tower) played from their lab cards through the stage frame:
- * the start banner, a good action with the key the mode reads scores, a miss kills the player.
+ * the start banner, a short run of good actions with the key the mode reads scores on every one,
+ * a miss kills the player and the run's score is stored for the mode.
  * AttackLandTest does the same for modes 3 and 4.
  */
 public class RepairAvoidSkyTest {
+
+    /** Good actions played in a row before the fatal one; each must score. */
+    static final int STREAK = 2;
 
     /**
      * From the title or the stage of an earlier test, goes title -> main menu -> lab (or result
@@ -70,53 +74,76 @@
         Phone.waitFor("death", () -> StageController.sceneState == 4);
     }
 
-    @Test
-    public void repairScoresOnMatchingContactColoursAndDiesOnAMismatch() {
-        toStage(0);
+    /** One repair on matching contact colours; level and score both reach {@code expected}. */
+    static void repairOnce(int expected) {
         // Sampled on the first tick of a colour band (tick % 3 == 1), so the colours hold while the key is taken.
         selectWhen("contact colours equal, outside the hint window", () -> PuzzleLogic.bottomColor == PuzzleLogic.middleColor
                 && PuzzleLogic.tick > 12 && PuzzleLogic.tick % 3 == 1 && !PuzzleLogic.checking && !PuzzleLogic.landed);
         Phone.waitFor("stack shifted", () -> !PuzzleLogic.checking);
-        assertEquals(1, PuzzleLogic.level);
-        assertEquals(1, StageController.score);
+        assertEquals("repair level after " + expected, expected, PuzzleLogic.level);
+        assertEquals("repair score after " + expected, expected, StageController.score);
         assertEquals(0, StageController.miracleState);
+    }
+
+    /** One jump during an attack past its perfect frames; level and score both reach {@code expected}. */
+    static void avoidOnce(int expected) {
+        selectWhen("attack past its perfect frames", () -> ObstacleStage.attacking && !ObstacleStage.jumping
+                && ObstacleStage.phase == 0
+                && GameCanvas.gridAnims[0][ObstacleStage.attackerIndex].frameIndex >= 4
+                && GameCanvas.gridAnims[0][ObstacleStage.attackerIndex].frameIndex <= 12);
+        assertEquals("avoid level after " + expected, expected, ObstacleStage.level);
+        assertEquals("avoid score after " + expected, expected, StageController.score);
+        assertEquals(0, StageController.miracleState);
+    }
+
+    /** One jump over blocks in safe frames; the column count and score both reach {@code expected}. */
+    static void skyOnce(int expected) {
+        selectWhen("blocks in safe frames", () -> !TowerLevel.jumping
+                && GameCanvas.gridAnims[TowerLevel.currentColumn][0].frameIndex >= 2
+                && GameCanvas.gridAnims[TowerLevel.currentColumn][0].frameIndex <= 8);
+        Phone.waitFor("column passed", () -> TowerLevel.towerCount == expected);
+        assertFalse(TowerLevel.collided);
+        Phone.frames(1);
+        assertEquals("sky score after " + expected, expected, StageController.score);
+    }
+
+    @Test
+    public void repairScoresOnMatchingContactColoursAndDiesOnAMismatch() {
+        toStage(0);
+        for (int i = 1; i <= STREAK; i++) {
+            repairOnce(i);
+        }
 
         selectWhen("contact colours differ", () -> PuzzleLogic.bottomColor != PuzzleLogic.middleColor
                 && PuzzleLogic.tick % 3 == 1 && !PuzzleLogic.checking && !PuzzleLogic.landed);
         waitForDeath();
-        assertEquals(1, MenuScreen.scores[0]);
+        assertEquals(STREAK, MenuScreen.scores[0]);
     }
 
     @Test
     public void avoidScoresOnAJumpDuringAnAttackAndDiesOnAJumpWithoutOne() {
         toStage(1);
-        selectWhen("attack past its perfect frames", () -> ObstacleStage.attacking && !ObstacleStage.jumping
-                && ObstacleStage.phase == 0
-                && GameCanvas.gridAnims[0][ObstacleStage.attackerIndex].frameIndex >= 4
-                && GameCanvas.gridAnims[0][ObstacleStage.attackerIndex].frameIndex <= 12);
-        assertEquals(1, ObstacleStage.level);
-        assertEquals(1, StageController.score);
-        assertEquals(0, StageController.miracleState);
+        for (int i = 1; i <= STREAK; i++) {
+            avoidOnce(i);
+        }
 
         selectWhen("no attack", () -> !ObstacleStage.attacking && !ObstacleStage.jumping && ObstacleStage.phase == 0);
         waitForDeath();
+        assertEquals(STREAK, MenuScreen.scores[1]);
     }
 
     @Test
     public void skyScoresOnAJumpOverSafeBlocksAndDiesJumpingIntoDangerFrames() {
         toStage(2);
-        selectWhen("blocks in safe frames", () -> !TowerLevel.jumping
-                && GameCanvas.gridAnims[TowerLevel.currentColumn][0].frameIndex >= 2
-                && GameCanvas.gridAnims[TowerLevel.currentColumn][0].frameIndex <= 8);
-        Phone.waitFor("column passed", () -> TowerLevel.towerCount == 1);
-        assertFalse(TowerLevel.collided);
-        Phone.frames(1);
-        assertEquals(1, StageController.score);
+        for (int i = 1; i <= STREAK; i++) {
+            skyOnce(i);
+        }
 
         selectWhen("blocks in danger frames", () -> !TowerLevel.jumping
                 && GameCanvas.gridAnims[TowerLevel.currentColumn][0].frameIndex >= 13
                 && GameCanvas.gridAnims[TowerLevel.currentColumn][0].frameIndex <= 14);
         waitForDeath();
-        assertEquals(1, TowerLevel.towerCount);
+        assertEquals(STREAK, TowerLevel.towerCount);
+        assertEquals(STREAK, MenuScreen.scores[2]);
     }
 }
